When a group and symbol category have more than one status-0 row in the local table, the commission and margin settings we use are whichever row SQLite returns first, so the same account could be priced from a stale setting. Lookups should always settle on the most recent row by uutime, with a fixed outcome when those values tie. Callers also need to fetch every active setting of an account group in one call, one entry per category in ascending category id, and an empty list when there are none. Results for groups without competing rows must stay as they are.

Both existing lookups end in the private query method, which filters on symbol category, group and status 0, reads the matches into a list and returns element 0. The comment beside that return is candid about it: no sort order is set, so SQLite decides which row comes first. For a table that supplies commission and margin types, that is a weak rule. The method already expects several matches, since it takes a list and picks from it, but it has no opinion about which match is right.

Take group 3 and category 7 with two status-0 rows: groupSymbolCataId 40 with uutime 1000 and commissionType 0, and groupSymbolCataId 52 with uutime 2000 and commissionType 1. If SQLite hands back row 40 first, queryCommissionType(3, 7) gives 0, which the javadoc defines as proportional commission, although the later row says by lot. With the new selection the answer is 1 whichever order the rows arrive in, because row 52 has the larger uutime.

Whether such pairs occur in practice depends on how the table is keyed and on what the server sends, and I still have to check that. If the primary key follows the message id, two messages with different ids for the same group and category would sit side by side until one is deleted or gets another status. The lookup should give a defensible answer in that state without relying on deletes always arriving in time.

The second need is reading a group as a whole. At the moment a caller must already know each category id and run one query per category. IXAccountHelper and IXMarginUtil both ask for a single category at a time, and that suits them. Anything that wants the full picture of an account group has no entry point here, though, and looping over guessed ids is a poor substitute. I add queryGroupSymbolCatas(groupId), which reads all status-0 rows of the group once and returns one message per category.

These two needs belong together because a group read makes the duplicate question unavoidable. Returning both rows for category 7 would push the choice onto each caller, and the group result could then disagree with the single lookup. So I want one definition of the winning row that every path shares. That is the isNewer helper: the larger uutime wins, and on equal uutime the larger groupSymbolCataId wins. The second step exists only so that a tie has a fixed outcome instead of falling back to row order.

The obvious alternative is to put a descending sort on the query builder and keep taking the first element. That would be enough for the single lookup, but the group read would still need a pass that keeps one row per category, and the rule would then live partly in a sort clause and partly in Java. Comparing rows in Java keeps it in one place. The number of rows per group and category should be tiny, so reading them all costs practically nothing more than today, when the full list is loaded anyway.

For the shared filter I introduce queryActiveRows, which takes greenDAO WhereCondition arguments and always adds the status check. The where method accepts one condition followed by more and joins them with AND, so the single lookup passes category and group while the group lookup passes only the group. Keeping status 0 inside that method means a new lookup cannot forget it and start returning rows with another status.

Null columns deserve some care. queryCommissionType already tolerates a boxed commissionType that is null, so I should not let a null uutime break a lookup that works today. valueOrZero treats a missing uutime or id as 0, and such a row loses to any row with a positive stamp but is still returned when it is the only one. Rebuilding a message from a row with missing fields is a separate matter; I leave the converter alone, and rows saved from protobuf messages are probably fully populated.

The old null check on the list goes away. greenDAO's list() returns an empty list when nothing matches, so the loop simply does not run and query still returns null. That keeps the contract of both callers: queryGroupSymbolCata returns null, and queryCommissionType returns 0. With exactly one match, the loop returns that same row, so nothing changes for a group and category without competing rows.

For the group result I collect into a TreeMap keyed by category id. It gives replacement per category and a stable ascending order in one structure, so callers do not inherit SQLite's order again. If group 3 holds the two category 7 rows above plus one row for category 2, the result has two messages, category 2 first and then category 7 built from row 52. A group with no status-0 rows gives an empty list, not null, which fits a method whose natural use is iteration.

The comments have to follow. The header says that both public lookups go through query and take the first hit, and that is no longer the rule. The worked example in queryCommissionType says that it returns 1 when such a row holds commissionType 1, which is ambiguous once several rows can exist, so it should speak of the newest such row. The javadoc of both single lookups should also mention the choice. Signatures stay as they are, including the opposite argument orders of the two methods, because existing callers depend on them.

A test should insert the two category 7 rows in both orders and expect commissionType 1 each time, through queryCommissionType and through queryGroupSymbolCata. It should cover equal uutime with ids 40 and 52 and expect 52, and a later row with status 1 that must not displace an older status-0 row. For the group lookup it should pin one entry per category, ascending order, the empty list, and agreement with the single lookup. The one assumption I want confirmed is that uutime grows whenever the server changes a setting, since the whole ordering rests on it.

@@ -1,9 +1,10 @@
 /*
  * Stores group symbol category settings in the NewGroupSymbolCata table and reads them back. Saves
  * convert each protobuf message with protobufToDb and pass the whole list to insertMultObject, and
- * deletes remove the listed keys in one transaction. Both public lookups go through the private
- * query method, which matches symbol category, group and status 0 and takes the first hit; the
- * result is then rebuilt into a message or only its commission type is read. The two converters
+ * deletes remove the listed keys in one transaction. Every lookup reads only rows with status 0,
+ * and when several of them share a group and category, the newest by uutime counts. The single
+ * lookups rebuild that row into a message or read only its commission type; the group lookup
+ * returns one message per category, in ascending category id. The two converters
  * copy the same eleven fields, so a field added to one must be added to the other to survive a
  * save and reload.
  */
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 账户组品种分类（服务端下发的 group_symbol_cata）：手续费及其类型、保证金类型
@@ -52,7 +56,7 @@
     }
 
     /**
-     * 查询账户组下某品种分类的设置，没有返回null
+     * 查询账户组下某品种分类的设置，有多条时取最新一条，没有返回null
      */
     @Nullable
     public IxItemGroupSymbolCata.item_group_symbol_cata queryGroupSymbolCata(long symbolCataId, long groupId) {
@@ -63,13 +67,32 @@
     }
 
     /**
-     * 手续费类型：0 按比例，否则按手数；没有记录为0
+     * 查询账户组下全部品种分类的设置，每个分类取最新一条，按分类id升序，没有返回空列表
+     */
+    public List<IxItemGroupSymbolCata.item_group_symbol_cata> queryGroupSymbolCatas(long groupId) {
+        // One read covers the whole group; the TreeMap keeps one row per category, in id order.
+        Map<Long, NewGroupSymbolCata> newestByCata = new TreeMap<>();
+        for (NewGroupSymbolCata row : queryActiveRows(NewGroupSymbolCataDao.Properties.Groupid.eq(groupId))) {
+            long symbolCataId = row.getSymbolCataid();
+            if (isNewer(row, newestByCata.get(symbolCataId))) {
+                newestByCata.put(symbolCataId, row);
+            }
+        }
+        List<IxItemGroupSymbolCata.item_group_symbol_cata> result = new ArrayList<>();
+        for (NewGroupSymbolCata row : newestByCata.values()) {
+            result.add(dbToProtobuf(row));
+        }
+        return result;
+    }
+
+    /**
+     * 手续费类型：0 按比例，否则按手数；有多条时取最新一条，没有记录为0
      */
     public int queryCommissionType(long groupId, long symbolCataId) {
         NewGroupSymbolCata newGroupSymbolCata = query(symbolCataId, groupId);
         // The getter returns a boxed value, so a row whose commissionType is null also yields 0.
         // For example, queryCommissionType(3, 7) returns 0 when there is no status-0 row for group
-        // 3 and category 7, and returns 1 when such a row holds commissionType 1.
+        // 3 and category 7, and returns 1 when the newest such row holds commissionType 1.
         if (newGroupSymbolCata == null || newGroupSymbolCata.getCommissionType() == null) {
             return 0;
         }
@@ -79,19 +102,45 @@
 
     @Nullable
     private NewGroupSymbolCata query(long symbolCataId, long groupId) {
+        List<NewGroupSymbolCata> rows = queryActiveRows(
+                NewGroupSymbolCataDao.Properties.SymbolCataid.eq(symbolCataId),
+                NewGroupSymbolCataDao.Properties.Groupid.eq(groupId));
+        // Stays null when no row matches.
+        NewGroupSymbolCata newest = null;
+        for (NewGroupSymbolCata row : rows) {
+            if (isNewer(row, newest)) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    private List<NewGroupSymbolCata> queryActiveRows(WhereCondition... conditions) {
         QueryBuilder<NewGroupSymbolCata> queryBuilder = mDaoManagerImpl.getDaoSession().getNewGroupSymbolCataDao().queryBuilder();
-        // greenDAO combines the three conditions with AND, so rows saved with a status other than
-        // 0 are never returned by either lookup.
-        queryBuilder.where(NewGroupSymbolCataDao.Properties.SymbolCataid.eq(symbolCataId),
-                NewGroupSymbolCataDao.Properties.Groupid.eq(groupId),
-                NewGroupSymbolCataDao.Properties.Status.eq(0));
-        List<NewGroupSymbolCata> list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
-            // When several rows match, the first is used; no sort order is set, so SQLite decides
-            // which row comes first.
-            return list.get(0);
+        // greenDAO combines all conditions with AND, so rows saved with a status other than 0 are
+        // never returned by any lookup.
+        queryBuilder.where(NewGroupSymbolCataDao.Properties.Status.eq(0), conditions);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Decides which of two rows for the same group and category counts: the larger uutime wins, and
+     * the larger groupSymbolCataId breaks a tie, so the order SQLite returns rows in has no effect.
+     */
+    private boolean isNewer(NewGroupSymbolCata candidate, @Nullable NewGroupSymbolCata current) {
+        if (current == null) {
+            return true;
         }
-        return null;
+        long candidateTime = valueOrZero(candidate.getUutime());
+        long currentTime = valueOrZero(current.getUutime());
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return valueOrZero(candidate.getGroupSymbolCataId()) > valueOrZero(current.getGroupSymbolCataId());
+    }
+
+    private long valueOrZero(@Nullable Long value) {
+        return value == null ? 0L : value;
     }
 
     private NewGroupSymbolCata protobufToDb(IxItemGroupSymbolCata.item_group_symbol_cata protobuf) {
